The handling that reacts to the screen being stopped is written out twice in the note voice controls: once for an active recording and once for the draft preview. The two copies differ only in what they do at ON_STOP and on disposal. The green gradient behind the finish and play buttons is also spelled out at each button. A later correction can easily reach one copy and miss the other. Please have each of these stated once, with recording, playback release, button appearance and the existing composables' signatures staying exactly as they are.

NoteVoiceLifecycle and NoteVoicePreview both read the lifecycle from LocalLifecycleOwner, open a DisposableEffect keyed on that lifecycle plus one object, and build a LifecycleEventObserver that compares the event with ON_STOP. Both then add the observer and remove it in onDispose. Only two things really differ. The recording side calls model.stopNoteVoice(false) at ON_STOP, whereas the preview calls playback.release(). In addition, the preview calls playback.release() once more in onDispose, after it has removed its observer.

Nothing is broken today, so this is a maintenance problem. The delicate part of this code is the registration: which keys restart the effect, and the guarantee that every added observer is removed again. If someone changes one copy, for example to react to a different event, nothing points them to the other copy. The gradient is a smaller case of the same thing, because the finish button and the play button each build Brush.horizontalGradient(noteGreenStops) themselves and are meant to match.

I put the observer into one private composable, NoteVoiceStopEffect, which takes a key, an onStop callback and an onLeave callback that defaults to doing nothing. NoteVoiceLifecycle passes the model as the key and supplies only onStop. The preview passes its player as the key and supplies both callbacks. The name says when the callback runs, and the helper knows nothing about recording or playback.

The obvious alternative is a helper with only onStop, plus a separate DisposableEffect(playback) in the preview for the final release. That is slightly simpler, but it is not equivalent. The present effect is keyed on the lifecycle as well as on playback, so a change of lifecycle owner disposes it and releases the player even if the draft is the same. An effect keyed on playback alone would skip that release. Keeping onLeave inside the shared onDispose preserves this case, and it also preserves the order, with the observer removed before the release.

The other point I have to settle is which callbacks a running effect uses. Compose code often wraps callbacks in rememberUpdatedState so that a long-lived effect sees the newest lambda. Here that would be wrong. When voice.id changes, the preview recomposes with a new player, and only then is the old effect disposed. An updated onLeave would by that time refer to the new player, so the old one would never be released. The effect must therefore keep the lambdas it started with. This is safe because each lambda uses only the object that is also the key, and I state that requirement in the helper's comment.

Take a draft whose id changes from A to B while A is playing. Under the present lines, remember(voice.id) creates a second ChatVoicePlayback, the key of the DisposableEffect changes, and the old onDispose removes its observer and releases the player for A. Under the new lines, the same new player arrives as key, the old effect is disposed, its observer is removed, and its captured onLeave releases the player for A. A new observer is then registered for the player of B in both versions.

Now take the events themselves. If the lifecycle delivers ON_PAUSE, the comparison with ON_STOP is false in both versions and nothing is called. If ON_STOP follows, the recording side calls stopNoteVoice(false) once per registered observer, and the preview calls playback.release(). If the preview then leaves the composition, release() runs a second time. That already happens today, so I am not adding a new demand on ChatVoicePlayback, and I see no reason to suppress the second call here.

For the gradient I add a private noteVoiceGradient property with a getter, and both buttons use it. A getter builds the brush on each read, just as the two call sites do now, so evaluation stays at the point of use and file initialisation does not start to depend on noteGreenStops. Sizes, icon colours and enabled flags remain at the buttons, since those are separate choices. A shared button composable would need most of NoteAction's parameters again and would save very little.

Two comments need attention. The explanation above NoteVoiceLifecycle about re-registering and removing the observer belongs with the helper, so I move it there and describe the key in general terms. The comment above the player in the preview credits onDispose with releasing the previous player. After this change, onLeave does that from the preview's point of view, so I reword it. NoteVoiceLifecycle stays internal with the same single parameter, and therefore its callers probably need no attention at all.

A test should pin down the lifecycle contract with a controllable lifecycle owner. ON_PAUSE must call neither callback, and ON_STOP must call onStop once without calling onLeave. Leaving the composition must call onLeave once, and a later ON_STOP must then reach nobody. The most valuable case is a key change: onLeave from the first composition has to run, not the one supplied with the new key. A second case should replace the lifecycle owner while the key stays the same and expect onLeave there as well. The gradient needs no more than a visual check of both buttons.

@@ -56,6 +56,10 @@
 private val noteVoiceGreen = Color(0xFF22C55E)
 private val noteVoiceRed = Color(0xFFEF4444)
 
+/** Gradient behind the finish button of the recording bar and the play button of the preview. */
+private val noteVoiceGradient: Brush
+    get() = Brush.horizontalGradient(noteGreenStops)
+
 /**
  * Surface colour shared by the recording bar and the preview; it switches on the palette's dark
  * flag.
@@ -65,18 +69,32 @@
 
 /**
  * Stops an active recording with stopNoteVoice(false) whenever the host lifecycle reaches ON_STOP.
- * Keying the effect on lifecycle and model re-registers the observer if either changes, and
+ */
+@Composable
+internal fun NoteVoiceLifecycle(model: SessionViewModel) {
+    NoteVoiceStopEffect(model, onStop = { model.stopNoteVoice(false) })
+}
+
+/**
+ * Calls onStop whenever the host lifecycle reaches ON_STOP, and onLeave when the effect is disposed.
+ * Keying the effect on lifecycle and key re-registers the observer if either changes, and
  * onDispose removes the old observer so it cannot outlive the composition.
- */
-@Composable
-internal fun NoteVoiceLifecycle(model: SessionViewModel) {
+ *
+ * The effect keeps the callbacks it started with, so that onLeave still acts on the old key after
+ * a change. The callbacks should therefore depend on nothing that can change without the key.
+ */
+@Composable
+private fun NoteVoiceStopEffect(key: Any, onStop: () -> Unit, onLeave: () -> Unit = {}) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle, model) {
+    DisposableEffect(lifecycle, key) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) model.stopNoteVoice(false)
+            if (event == Lifecycle.Event.ON_STOP) onStop()
         }
         lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycle.removeObserver(observer)
+            onLeave()
+        }
     }
 }
 
@@ -193,7 +211,7 @@
             true,
             buttonSize = 44,
             iconSize = 22,
-            background = Brush.horizontalGradient(noteGreenStops)
+            background = noteVoiceGradient
         ) { model.stopNoteVoice(true) }
     }
 }
@@ -210,24 +228,16 @@
     model: SessionViewModel
 ) {
     // A new voice.id creates a new player. That changes the key of the effect below, whose
-    // onDispose then releases the previous player.
+    // onLeave then releases the previous player.
     val playback = remember(voice.id) { ChatVoicePlayback() }
     val scope = rememberCoroutineScope()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Releases playback on ON_STOP and when the preview leaves composition, so audio does not keep
     // playing off-screen.
-    DisposableEffect(lifecycle, playback) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                playback.release()
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
-            playback.release()
-        }
-    }
+    NoteVoiceStopEffect(
+        playback,
+        onStop = { playback.release() },
+        onLeave = { playback.release() }
+    )
     // Once sending starts, playback is released and the play button is disabled through enabled =
     // !sending.
     LaunchedEffect(sending) {
@@ -248,7 +258,7 @@
             Color.White,
             enabled = !sending,
             buttonSize = 34,
-            background = Brush.horizontalGradient(noteGreenStops),
+            background = noteVoiceGradient,
             iconSize = 16
         ) {
             // The toggle runs in the composition's scope, so it is cancelled if the preview leaves
